Every refresh of the BLE device list drops the user's selection, so a device tapped while scanning loses its check mark once the list updates. A selected device should stay selected through refreshes as long as it is still listed, wherever its row ends up.

updateData copies the incoming list into items and then replaces selected with a fresh BooleanArray, in which every flag is false. The choice lives only in those flags, so each call forgets it. The fragment that owns the adapter passes updateData whatever list it receives, and a scan adds to that list as it runs, so a refresh soon after a tap is probably common.

Copying the old flags across would be wrong, because they are positional and the new list may order devices differently. I need something that identifies the device itself. The name is a poor key since two devices can share one, so I match on macAddress, which the rows already display. The address has to be read before items is replaced, while flags and list still belong together. An optional argument to updateData would leave the existing call losing the selection, so I prefer to make this the normal behaviour.

Take devices A and B with B tapped, so the flags are false, true. A refresh with C, A, B gives three false flags today and selectedItem is null. With the change the flags are false, false, true and selectedItem is B, taken from the new list. If the refresh holds only A, nothing matches, the single flag is false and selectedItem is null, as now. A device that vanishes in one refresh and returns in a later one comes back unselected.

With nothing marked, indexOf gives -1, getOrNull turns that into null, and no address matches. getOrNull also covers a list that has shrunk underneath the flags. I size the new flags from the copy rather than from list, because the scan may alter list in between and the matched index must fit. Carrying a selection over does not invoke onClick; only a tap should. The comments saying that updateData clears the flags need correcting. Tests should pin down the reordered, missing and never-tapped cases.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned BLE devices as selectable rows and passes a tapped device to the caller.
- * updateData swaps in a copy of the list and resets the selection flags, which stay index-aligned
+ * updateData swaps in a copy of the list and rebuilds the selection flags, keeping the marked
+ * device marked if it is still listed; the flags stay index-aligned
  * with items. A tap clears every flag, marks the tapped row, invokes onClick, then redraws the
  * whole list after a short delay so the check mark moves to the new row. selectedItem reads the
  * first marked index back as a device.
@@ -28,8 +29,8 @@
 ) : RecyclerView.Adapter<BLEConnectionViewHolder>() {
 
     /**
-     * One flag per row, at the same index as items; all start false, and after a tap exactly one
-     * is true.
+     * One flag per row, at the same index as items. At most one is true: the row of the device
+     * tapped last, which updateData follows to its new index.
      */
     var selected = BooleanArray(items.size)
 
@@ -39,14 +40,21 @@
     }
 
     fun updateData(list: ArrayList<RxBleDevice>) {
+        // Read before items is replaced, while the flags still match it; null when no row is marked.
+        val selectedAddress = items.getOrNull(selected.indexOf(true))?.macAddress
         // A copy, since the scan adds to the posted list in place from its own thread.
         this.items = ArrayList(list)
-        selected = BooleanArray(list.size)
+        selected = BooleanArray(items.size)
+        // The device may sit at another index now, so it is found again by its address.
+        val newIndex = items.indexOfFirst { it.macAddress == selectedAddress }
+        if (newIndex > -1) {
+            selected[newIndex] = true
+        }
         this.notifyDataSetChanged()
     }
 
     val selectedItem: RxBleDevice? get() {
-        // indexOf gives -1 when no row is marked, for example right after updateData, so the
+        // indexOf gives -1 when no row is marked, for example before the first tap, so the
         // getter returns null.
         val selectedArrayIndex = selected.indexOf(true)
         return if (selectedArrayIndex > -1) items[selectedArrayIndex] else null
